A user-info-change push is only acted on if the first fetched message carries a time later than the cached login time. Later entries in the same response are ignored. So a newer change that is not first in the list, or a first entry without a parsable time, drops the event. The check should use the latest time among all returned entries.

Today `handleResult` takes `bean.getData()` and passes only `data.get(0)` to `parseTimestamp`. An empty list is treated as a null entry. That single value is compared strictly against the parsed client login time. `getMessageList(msgType, 1)` probably returns a page of entries rather than exactly one. Nothing in this class sorts them newest first, so the decision depends on whichever entry happens to come first. A first entry whose content has no colon or an unparsable time also yields 0, and that suppresses the event even when a later entry would qualify.

I want a small helper that walks the list and keeps the largest value `parseTimestamp` returns. The call site then uses that value instead of the first entry's. I could sort the list or pick the entry with the newest id. But `parseTimestamp` already reduces each entry to a comparable millisecond value and maps every bad case to 0, so taking the maximum over it is the most direct fit. It needs no knowledge of other entity fields. `parseTimestamp` itself stays unchanged.

On edge cases, a null list, an empty list and a list of only unparsable entries all give 0. That matches what the present code yields for an empty or unparsable first entry, so those paths still suppress the event when a login time is cached. They still post it when none is cached, because `validate` starts true. Null elements inside the list are fine, because `parseTimestamp` returns 0 for a null entity. Starting the maximum at 0 means a negative parsed time now counts as 0. Either way it is never later than a positive login time. The inline comment and the class header both describe "the first entry", so both need rewording. A test should pin a list whose second entry is the only one later than login.

For example, take entries "a:20240101000000" then "b:20240301000000" with a login time in February 2024. Today the January time is compared and nothing is posted. With the change the March time wins and the event is posted. A list of "abc" followed by "x:20240301000000" gives 0 today and the March time afterwards.

@@ -1,6 +1,6 @@
 /*
  * Handles a user-info-change push: route fetches messages for the push's msg_type, parses a time
- * from the first entry's content, and posts a MessageEvent only when that time is later than the
+ * from every entry's content, and posts a MessageEvent only when the latest time is later than the
  * cached login time. The fetch runs on io threads, so route returns true before the check happens.
  */
 package app.push.task;
@@ -64,6 +64,17 @@
         return 0;
     }
 
+    // 取列表中最晚的时间;列表为空或没有可解析的时间时返回 0
+    private long latestTimestamp(List<MessageEntity> data) {
+        long latest = 0;
+        if (data != null) {
+            for (MessageEntity entity : data) {
+                latest = Math.max(latest, parseTimestamp(entity));
+            }
+        }
+        return latest;
+    }
+
     @Override
     public boolean route() {
 
@@ -84,10 +95,9 @@
                     public void handleResult(BaseRequestBean<List<MessageEntity>> bean) {
                         if (bean != null && bean.isSuccess()) {
 
-                            // Only the first entry is checked. An empty list is treated as an entry
-                            // with no time.
-                            List<MessageEntity> data = bean.getData();
-                            long timestamp = parseTimestamp(data != null && !data.isEmpty() ? data.get(0) : null);
+                            // Every entry is checked and the latest time wins. A null or empty list,
+                            // or one with no parsable time, gives 0.
+                            long timestamp = latestTimestamp(bean.getData());
 
                             CacheUserInfo cacheUserInfo = UserInfoHelper.getCacheUserInfo();
                             // Starts true, so without a cached user or login time the event is
